The time-picker popup always opens with both wheels collapsed. When someone taps the return time in the host screen, they land in the popup and have to tap the return label again before they can change anything. The pick-up time has the same problem. The host should be able to say which wheel, pick-up or return, is expanded when the popup appears, so the popup opens on the field the user tapped. It should still scroll that wheel into view and respect the picker's mode rules. Hosts that set nothing should see the popup behave exactly as it does now.

Right now the only way to expand a wheel is through onClick. A tap on pickupDateTitleTv, pickupDateArrowTv or pickupDateTv posts togglePickupWheel through a new Handler, and the three return ids post toggleReturnWheel the same way. Each toggle reads the label's selected state as the open flag. It calls showWheelLayout or hideWheelLayout, and on opening it posts a fullScroll to the bottom of the NestedScrollView so the freshly visible wheel ends up on screen. Nothing in showPopupAt touches the wheels. It pads rootLayout on newer API levels, calls popupWindow.showAt(anchor) and sends viewModel.searchParams down the action stream. So every time the popup appears, both wheels are in whatever state the layout starts in, and the user must tap a label first.

That is awkward because the host already knows why it is opening the popup. PickupCityDialog, the subclass in use, carries pick-up and return city rows. A host screen that shows separate pick-up and return time rows will want to open the popup on the row that was tapped. Today that costs the user one extra tap, and the host cannot avoid it, because the wheel fields and showWheelLayout are private.

What I want is a small public option: a choice among "open nothing", "open the pick-up wheel" and "open the return wheel". The host sets it before showPopupAt, and the popup honours it right after it appears. I'll expose it as three int constants and a setter next to setSearchParams and setOnSelectedListener, which is where hosts already configure the popup. The default stays "open nothing", so any host that never calls the setter sees no difference. Unknown ints passed to the setter fall back to "open nothing" rather than being stored, so a stray value cannot leave the popup in a state that no branch handles.

The code itself suggests an alternative: let the host fake a click by calling onClick with one of the label views, or make the toggle methods public. I don't want either. onClick also calls trackClick with "取车时间" or "还车时间", which would record a tap the user never made. The toggles also close an already-open wheel, which is the wrong meaning for "open this one when shown". Going through showWheelLayout directly keeps the real rules. The pick-up wheel opens only if presenter.pickUpMode is already true or presenter.switchToPickUp() agrees, and the return wheel only if pickUpMode is false or switchToDropOff() agrees. Opening one still hides the other, so the "at most one visible" guarantee in that method's comment stays true.

Timing is the delicate part. The picker only learns the new params when the action stream's observer runs onActionEvent, which calls applySearch, then setRentInfo and init. If a wheel opened before that, the mode check in showWheelLayout would run against stale picker state. So in showPopupAt the opening is posted on a Handler after the send call, not run inline. If send delivers synchronously to the active observer, which is probably the case since the observer is bound to the activity, the params are applied before the posted runnable runs. If it posts to the main thread instead, the two messages probably queue in order on the same looper. Either way the wheel opens after applySearch. The post also means the popup has been through a layout pass, the same reason the existing toggles post their work.

Scrolling follows the toggles' pattern. After showWheelLayout, the new method checks whether the matching label actually became selected, and only then posts scrollToBottomPickup or scrollToBottomReturn. If the picker refuses the mode switch, the wheel stays hidden and there is nothing to scroll to, so no scroll is posted. I reuse the two existing scroll methods rather than adding a third.

Take a concrete case where the host calls the setter with the return option and the params leave presenter.pickUpMode true. With the current lines, the popup appears with both wheels closed. The user taps returnDateTv, onClick posts toggleReturnWheel, and returnDateTv.isSelected() is false, so showWheelLayout runs with the return layout. Because pickUpMode is true, it asks switchToDropOff(). With the new lines, the same showWheelLayout call happens right after the popup appears, with no tap. If switchToDropOff() returns true, returnWheelLayout becomes VISIBLE, returnDateTv and returnDateArrowTv become selected, the pick-up wheel is hidden and a scroll to the bottom is posted. If it returns false, nothing changes and no scroll is posted, whereas a tap would still have posted one.

The second case is a host that never calls the setter. The field stays at the "none" value, the guard in showPopupAt skips the post, and the method does what it does today: padding, showAt and send, in the same order. Callers of setSearchParams, applySearch, initViews, onClick and onDismiss in the subclass are untouched, since none of their signatures or behaviour move.

The choice is not reset after the popup opens. onDismiss already states that the instance should not be shown again, because EventBus is unregistered and the picker is released there. A reset would guard a reuse that is not supported anyway, so I leave the field as set. The initial wheel is also applied once per showPopupAt call and never again. When an action-type-2 event arrives later with new params, applySearch reloads the picker, but the open or closed state of the wheels is left alone. That keeps the option's meaning narrow: it decides what is open when the popup appears, nothing more.

The constants are public static, so a host can refer to them through the popup class or the subclass. The field is a plain instance field initialised at declaration. It is only read from showPopupAt and the posted method, never during the base constructor, so the constructor-ordering warning on getLayoutId does not apply to it. I'll also mention the option in the class header and in showPopupAt's documentation so the order "set it, then show" is written down next to the existing note about calling setSearchParams before showPopupAt.

A test should pin down four things. With the default, showing the popup leaves both wheel layouts GONE. With the pick-up option and a picker already in pick-up mode, pickupWheelLayout is VISIBLE and pickupDateTv is selected once the main looper idles. With the return option and a picker that refuses switchToDropOff, returnWheelLayout stays GONE and neither return view is selected. An out-of-range value passed to the setter should behave like the default. It is also worth checking that opening a wheel this way fires no trackClick call, since no label was tapped.

@@ -4,6 +4,8 @@
  * state through an activity-scoped SearchCarViewModel: showPopupAt sends its search params on the
  * view model's action stream, and applySearch loads them into the picker. On search, the popup
  * checks the interval limits in those params, submits them through the view model and closes.
+ * The host can ask for the pick-up or the return wheel to be open when the popup appears, so the
+ * user lands on the time they tapped in the host screen.
  * EventBus registration, the LiveData observer and the picker are released in onDismiss.
  */
 package com.zentafen.m.feature.rentcar;
@@ -65,6 +67,24 @@
     protected OnSelectedListener onSelectedListener;
 
     /**
+     * No wheel is opened when the popup is shown. This is the default.
+     */
+    public static final int OPEN_NONE = 0;
+    /**
+     * The pick-up wheel is opened when the popup is shown.
+     */
+    public static final int OPEN_PICKUP = 1;
+    /**
+     * The return wheel is opened when the popup is shown.
+     */
+    public static final int OPEN_RETURN = 2;
+
+    /**
+     * Which wheel showPopupAt opens, one of OPEN_NONE, OPEN_PICKUP or OPEN_RETURN.
+     */
+    private int initialWheel = OPEN_NONE;
+
+    /**
      * Scoped to the activity, so the host and this popup read and write the same searchParams.
      */
     SearchCarViewModel viewModel;
@@ -165,6 +185,26 @@
         } else {
             showWheelLayout(returnWheelLayout);
             new Handler().post(this::scrollToBottomReturn);
+        }
+    }
+
+    /**
+     * Opens the wheel chosen through setInitialWheel. It is posted from showPopupAt so that it runs
+     * after the sent params have reached the picker, and the mode check in showWheelLayout sees
+     * the new values. If the picker refuses the switch, the wheel stays closed and no scroll is
+     * posted.
+     */
+    private void openInitialWheel() {
+        if (initialWheel == OPEN_PICKUP) {
+            showWheelLayout(pickupWheelLayout);
+            if (pickupDateTv.isSelected()) {
+                new Handler().post(this::scrollToBottomPickup);
+            }
+        } else if (initialWheel == OPEN_RETURN) {
+            showWheelLayout(returnWheelLayout);
+            if (returnDateTv.isSelected()) {
+                new Handler().post(this::scrollToBottomReturn);
+            }
         }
     }
 
@@ -420,6 +460,19 @@
         viewModel.searchParams = params;
     }
 
+    /**
+     * Chooses which wheel is expanded when the popup is shown, for example OPEN_RETURN when the
+     * user tapped the return time in the host. Values other than OPEN_PICKUP and OPEN_RETURN fall
+     * back to OPEN_NONE. Call it before showPopupAt.
+     */
+    public void setInitialWheel(int wheel) {
+        if (wheel == OPEN_PICKUP || wheel == OPEN_RETURN) {
+            initialWheel = wheel;
+        } else {
+            initialWheel = OPEN_NONE;
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
@@ -433,7 +486,8 @@
      * On API 24 and above, top padding moves the content below the anchor. If the anchor's layout
      * height is a fixed 120 and its top is 200, the padding is 320. If the height is match_parent
      * or wrap_content (negative values), the anchor's bottom is used instead. The status-bar
-     * height is subtracted when the anchor's window y lies above it.
+     * height is subtracted when the anchor's window y lies above it. Once shown, the wheel chosen
+     * through setInitialWheel is opened, if any.
      */
     public void showPopupAt(View anchor) {
         if (anchor == null) {
@@ -457,5 +511,10 @@
         popupWindow.showAt(anchor);
         // Delivered through the view model, whose observer applies it to the wheels.
         viewModel.getActionLiveData().send(viewModel.searchParams);
+        if (initialWheel != OPEN_NONE) {
+            // Posted so that it runs after the params have reached the picker and the popup has
+            // been laid out.
+            new Handler().post(this::openInitialWheel);
+        }
     }
 }
